Opening the calves or bulls dialog from a status card can fail completely because of a single incomplete animal record. Malformed iatfData raises JSONException, a matching mother cow without an earring raises NullPointerException, and so does a bull that lacks an earring or an animalId. One bad record should not hide all the good ones. The dialog should still list everything that can be worked out, bulls with missing identifiers should keep their section, and malformed iatfData should leave a trace that identifies the animal. Results for complete records must not change.

The section builders here read stored animal data as if every record were complete. The implant test passes iatfData straight to the JSONObject constructor, and getCowListByBullId does the same for every non-bull animal that has iatfData. That constructor throws JSONException when the text is not a JSON object, and neither place catches it. The existing comments even state that malformed data throws, so the behaviour is known but unhandled.

The other failures come from the !! operator. filteredCowList maps every animal that passes its predicate to it.earring!!, so one matching cow without an earring raises NullPointerException. setBullsList applies !! to both bull.earring and bull.animalId. In each case the exception leaves the function before any complete result exists, so the good records are lost with the bad one. These functions probably run directly from the card tap and from the search field, so the exception would most likely close the app.

I want each bad field to cost only what depends on it. For iatfData, that means treating unreadable text like absent text. Both predicates already answer false for an animal whose iatfData is null, because they compare the result of a safe call with true. If a single private function returns a JSONObject or null, both predicates can keep that form, and a malformed record simply fails the test. Such a cow is not counted as implanted and belongs to no bull, which is all that can honestly be said about it.

One alternative is a try block around each whole section build, with the empty text as a fallback. That is less code, but it still lets one record hide all the others, which is the actual complaint. Another is a try block inside each predicate, but that duplicates the same handling in two places. A shared reader keeps the decision in one spot, and it catches only JSONException, so an unrelated programming error is not swallowed.

Dropping the record silently would make a wrong list hard to explain, so the reader writes a warning through Log with the animalId and the exception. The drawback is repetition. getCowListByBullId runs once per bull, so with three bulls one malformed cow is logged three times for each build of the sections. I accept that, because the alternative is to remember which animals have already been reported, and that state is not worth keeping for a rare warning.

For mother cows, mapNotNull is the right replacement in filteredCowList. The function returns List<String>, and a cow without an earring has nothing to contribute to a list of earrings. Substituting some placeholder text would be worse, since a placeholder could be compared with real earrings later. The return type stays non-null, so the code that uses the list needs no change.

Bulls need more care, because leaving one out would also hide the cows bred to it. The earring is only the section title, while the animalId is what links cows to the bull. A bull without an earring can therefore be titled with its animalId and still list its cows. A bull without an animalId keeps its earring as the title over an empty list, since no cow can be matched to it. A bull with neither still gets a section, with a blank title and no cows, so the number of sections keeps matching the number of bulls.

Take a managed cow whose iatfData is {"RECEIVED_IMPLANT":true with the closing brace missing. Today the JSONObject constructor throws, and setCalvesList adds no section at all. With the new reader the result is null, the comparison with true gives false, and the remaining animals are evaluated as usual. Now take a bull with a null earring and animalId "b7", and a cow whose iatfData is {"BREEDING_BULL_NAME":"b7"}. Today bull.earring!! throws before the cow is looked up. Afterwards there is a section titled "b7" that contains the cow.

Complete records follow the same path as before. For valid JSON, optBoolean still defaults to false and optString is still compared with bullId, and a bull with both fields still gets its earring as the title. The constructor is not involved either, so ItemDetailsAdapter can keep creating the adapter from its states. Five comments need to follow the behaviour: the two that announce JSONException, the two that say a missing earring or animalId makes the !! throw, and the one that says a bull section is always titled with the earring.

Tests should mix one bad record with good ones and check that the good ones still appear. The useful cases are truncated iatfData on both the calves and the bulls side, a pregnant managed cow without an earring, and bulls missing the earring, the animalId or both. One more case with only complete records should pin the titles, their order and the animals under each, so that the tolerant handling cannot quietly alter normal results.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import br.eti.rav.data.model.enums.AnimalType
 import br.eti.rav.databinding.IatfCardStatusActivityBinding
 import br.eti.rav.utils.components.DefaultAppAlert
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -293,9 +295,9 @@
         list: List<ActivityAnimal>,
         predicate: (ActivityAnimal) -> Boolean
     ): List<String> {
-        // The !! requires every animal that passes the predicate to have an earring, or
-        // NullPointerException is thrown.
-        return list.filter(predicate).map { it.earring!! }
+        // Calves refer to their mother by earring, so an animal without one cannot be matched and
+        // is left out.
+        return list.filter(predicate).mapNotNull { it.earring }
     }
 
     /**
@@ -316,8 +318,8 @@
     /**
      * Appends exactly two sections to list: calves whose mother is managed and has
      * RECEIVED_IMPLANT true in its iatfData JSON, then calves whose mother is managed and
-     * pregnant. Callers must clear list first. Malformed iatfData throws JSONException, and a calf
-     * whose mother meets both tests appears in both sections.
+     * pregnant. Callers must clear list first. A mother with malformed iatfData counts as not
+     * implanted, and a calf whose mother meets both tests appears in both sections.
      */
     private fun setCalvesList(
         list: ArrayList<ActivityIatfStateData>,
@@ -329,12 +331,10 @@
         //will populate two list for calves that were IATF and calves from cows that are pregnant
         val filter = {
             val filterListCalves: (ActivityAnimal) -> Boolean = { animal ->
-                animal.managed && animal.iatfData?.let { iatfData ->
-                    JSONObject(iatfData).optBoolean(
-                        AnimalProcedures.RECEIVED_IMPLANT.name,
-                        false
-                    )
-                } == true
+                animal.managed && readIatfData(animal)?.optBoolean(
+                    AnimalProcedures.RECEIVED_IMPLANT.name,
+                    false
+                ) == true
             }
 
             val filterPregnantCows: (ActivityAnimal) -> Boolean = {
@@ -422,7 +422,8 @@
     }
 
     /**
-     * Bull sections are expanded, titled with the bull's earring and carry no sectionLabels.
+     * Bull sections are expanded and carry no sectionLabels. The title is the bull's earring, or
+     * the substitute setBullsList picks when the earring is missing.
      */
     private fun createBullSectionItem(
         title: String,
@@ -444,13 +445,31 @@
      * animalId. A non-bull animal whose iatfData lacks that key belongs to no bull.
      */
     private fun getCowListByBullId(bullId: String, list: List<ActivityAnimal>): List<ActivityAnimal> {
-        // Parses iatfData as JSON for every non-bull animal, so malformed data throws
-        // JSONException. Animals without iatfData are excluded.
+        // Parses iatfData as JSON for every non-bull animal. Animals whose iatfData is missing or
+        // malformed are excluded.
         return list.filter { animal: ActivityAnimal ->
             animal.animalTypeName != AnimalType.BOI.category &&
-                animal.iatfData?.let { iatfData: String ->
-                    JSONObject(iatfData).optString(AnimalProcedures.BREEDING_BULL_NAME.name) == bullId
-                } == true
+                readIatfData(animal)
+                    ?.optString(AnimalProcedures.BREEDING_BULL_NAME.name) == bullId
+        }
+    }
+
+    /**
+     * Returns the animal's iatfData as a JSON object, or null when the animal has none or the text
+     * cannot be parsed. One malformed record then only drops out of the checks that need its
+     * iatfData, and the other animals are still listed.
+     */
+    private fun readIatfData(animal: ActivityAnimal): JSONObject? {
+        val iatfData = animal.iatfData ?: return null
+        return try {
+            JSONObject(iatfData)
+        } catch (e: JSONException) {
+            Log.w(
+                "IatfQuickInformation",
+                "Ignoring malformed iatfData of animal ${animal.animalId}",
+                e
+            )
+            null
         }
     }
 
@@ -468,11 +487,14 @@
             it.animalTypeName == AnimalType.BOI.category
         }
 
-        // Each bull must have a non-null earring and animalId, or the !! throws.
         bulls.forEach { bull ->
-            val bullEarring = bull.earring!!
-            val cowsUsingThisBull = getCowListByBullId(bull.animalId!!, updatedList)
-            list.add(createBullSectionItem(bullEarring, cowsUsingThisBull))
+            // A bull without an earring is titled with its animalId, so its cows stay reachable.
+            val bullTitle = (bull.earring ?: bull.animalId).orEmpty()
+            // Cows name their bull by animalId, so a bull without one gets an empty section.
+            val cowsUsingThisBull = bull.animalId?.let { bullId ->
+                getCowListByBullId(bullId, updatedList)
+            } ?: emptyList()
+            list.add(createBullSectionItem(bullTitle, cowsUsingThisBull))
         }
     }
 
